In native graphics mode the launcher saves only the activity's screen as an image. A dialog showing over it lives in its own window, so it never appears in the picture, even though its views are printed. It should be saved as an image too. A leftover dialog image from an earlier run should not linger when no dialog shows.

At the end of `start`, the latest dialog from `ShadowDialog.getLatestDialog()` is printed only when it is still showing and has a window. In native mode, `save(decor, new File("target/app-screen.png"))` then draws the activity's decor view. A dialog is attached as a separate window with its own decor view, so drawing the activity's decor leaves it out. The printed tree shows a dialog, but the saved picture shows the screen beneath it. Someone checking the look of the app therefore sees an incomplete result whenever the app ends on a dialog, which is common for error or permission prompts.

I want to keep the dialog's decor view from the check that already decides whether to print it. Then I save that view to a second file, target/app-dialog.png, next to the screen image. I could try to composite the dialog onto the screen bitmap. But the dialog's window position relative to the activity is not something `save` knows, and a plain draw of the decor at the origin would misplace it. Two files stay honest and reuse `save` unchanged. I keep the screen file's name and content as they are, so anything reading target/app-screen.png gets what it gets today.

A stale file is the main edge case. If one run ends on a dialog and the next does not, an old app-dialog.png would suggest a dialog that is not there. So in native mode I delete that file first and then save it only when a dialog shows. `save` returns without writing for a zero-sized view, and deleting first means a never-laid-out dialog also leaves no stale image. Outside native mode nothing is written or deleted, as before. The class javadoc names the saved file, so it has to mention the new one.

Take a run ending on the login activity with no dialog. Today it writes app-screen.png only, and after the change it writes the same file and removes any app-dialog.png. Now take a run ending with an alert showing. Today the alert's views are printed but only app-screen.png is written, without the alert. After the change, app-dialog.png holds the alert's window as well. A check should confirm both files exist in that second case and that app-dialog.png is absent in the first.

@@ -43,7 +43,7 @@
  *
  * Its name matches none of surefire's default includes, so it runs only when asked:
  * {@code mvn -B test -Dtest=AppLauncher}. With {@code -Drobolectric.graphicsMode=NATIVE} it also
- * saves the screen as target/app-screen.png.
+ * saves the screen as target/app-screen.png and a dialog showing over it as target/app-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -99,13 +99,23 @@
         print(decor, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may return one already dismissed, so only a dialog still showing and
-        // having a window is printed.
+        // having a window is printed and saved.
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("Dialog over it: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "");
+            print(dialogDecor, "");
         }
         if ("NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
             save(decor, new File("target/app-screen.png"));
+            // The dialog has its own window, which drawing the activity's decor leaves out, so it
+            // is saved apart. An image left by an earlier run is removed first, so none remains
+            // when no dialog shows or its window was never laid out.
+            File dialogFile = new File("target/app-dialog.png");
+            dialogFile.delete();
+            if (dialogDecor != null) {
+                save(dialogDecor, dialogFile);
+            }
         }
     }
 
